The screen tests click every button only once, in layout order, and the drawer test only opens the drawer with the toggle and closes it with back. Nothing checks that a button shows the same text when it is clicked again after other buttons, so text that piles up or depends on the previous click goes unnoticed. Nothing checks that the toggle closes the drawer it opened. Also, a screen whose toolbar has no toggle fails only on a later, unrelated assertion. Please cover both behaviours for all seven screens, and make a missing toggle fail clearly, naming the screen.

The parameterized class runs three tests against each of the seven text screens. Each run gets a freshly built and set-up activity. The header comment lists what those tests establish: each button shows its own text headed by its label, the toolbar's Home item starts the home screen, and back closes an open drawer before it finishes the activity. Two user-visible behaviours of these screens fall outside that list.

The first gap is repetition. The button test walks the buttons once, from first to last, and each button is clicked exactly once. A reader of these screens moves back and forth, though, going to one text, then another, then back to the first. If a click handler appended to the text view instead of replacing its contents, or built its text from whatever was shown before, a single forward pass would not catch it. The check that the shown text is headed by the button's label still holds when the same block is appended a second time, because the heading stays first.

The second gap is the toggle. The drawer test clicks the toggle once to open the drawer and then relies on back to close it. Back handling is the activity's own code, but closing through the toggle is what a user does most often, and the test never pins it. If a screen wired the navigation icon to something that only ever opened the drawer, every current test would still pass.

There is also a weakness in how the toggle is found. The drawer test loops over the image buttons under the toolbar and clicks any whose content description is "Open navigation drawer". Its own comment admits that if none matches, nothing is clicked and the later isDrawerOpen assertion fails. That failure reads like a drawer that did not open, not like a screen with no toggle. With a second test needing the same button, the lookup becomes a small instance method. It returns the first matching image button and throws an AssertionError naming the screen's simple class name when none matches. It can use the screen field directly, since each test instance owns its activity. The existing drawer test calls it in place of its loop. This does not loosen that test: it used to click every match, and in practice a toolbar carries one navigation button, so clicking the first is the same action. A missing toggle still fails, only sooner and with a clearer message.

For the toggle-closing test I keep a reference to the toggle from before the first click. The content description is probably switched to a closing text once the drawer opens, as drawer toggles usually do. Searching again by the opening description after the drawer is open would then find nothing. Clicking the same ImageButton object twice avoids depending on whatever the second description says. The test clicks, settles, asserts the drawer is open, clicks again, settles, asserts the drawer is closed, and asserts the activity is not finishing. The last assertion guards against a toggle that closes the drawer by leaving the screen. It reuses settle, because the drawer only moves when the looper is idled and computeScroll is driven by hand.

For the repetition test I make two passes over the same button list. The first pass clicks each button in tree order and records the trimmed shown text in a map keyed by the Button itself. Views keep identity equality, so two buttons with the same label still get separate entries. A LinkedHashMap keeps the insertion order readable while debugging. The second pass clicks the buttons in reverse order, from a reversed copy of the list so the original stays intact. It asserts that each shows exactly the text recorded for it, with a message naming the button. Reverse order means every button follows a different neighbour than in the first pass, which exercises the handlers' independence from the previous state.

I considered clicking each button twice in a row instead of reversing. That catches appending but not dependence on which button came before. Reverse order catches both. Where the list has a single element, the second pass clicks the same button right after itself, which is exactly the double-click case.

One example with values: Hibboo has one button. Under the current tests that button is clicked once, its text is checked for its heading and for not matching the opening text, and that is all. Under the new test it is clicked, its text is recorded as T, and it is clicked again. If the handler appended, the shown text would become T followed by T again. That differs from the recorded T, so the assertion fails with the button's label in the message. A correct handler that sets the text shows T both times and passes.

A second example: OduuDurii has fourteen buttons. The first pass records fourteen texts in layout order. The second pass starts from the fourteenth button, which now comes right after the fourteenth itself rather than after the thirteenth. Then the thirteenth comes after the fourteenth, and so on back to the first. Every comparison is exact string equality on the trimmed text, so a stray leftover line from the previous text fails.

The new button test does not repeat the count assertion or the opening-text assertion. Those stay in the first test, and each test instance builds its own activity, so nothing carries over between them. The map lookup cannot return null for a button in the reversed list, because both lists hold the same Button objects from one search of the same tree.

The imports grow by Collections for the reversal, and by LinkedHashMap and Map for the recorded texts. Nothing else new is needed: ImageButton, DrawerLayout and GravityCompat are already imported. The helper uses only views, which is already in the file.

The comments need mending. The header comment counts three tests and lists their checks; it becomes five and names the second-click check and the toggle closing. The drawer test's comment about nothing being clicked goes away with the loop it described. The javadoc on views says get(0) in "the drawer test" is the outermost DrawerLayout; two tests now rely on that, so it says drawer tests.

The package-visible helpers that another test class calls, buttonLabelled and shownText, keep their signatures and behaviour. The new toggle lookup is private and belongs only to this class. The parameters, the constructor and the three existing tests' assertions stay as they are, apart from the toggle lookup inside the drawer test.

@@ -1,11 +1,13 @@
 /*
- * Runs the same three Robolectric tests over seven text screens. Each row gives the activity
+ * Runs the same five Robolectric tests over seven text screens. Each row gives the activity
  * class, the first line of its opening text and the number of buttons it holds. The runner creates
  * a new test instance for each test, and the constructor builds and sets up a fresh activity, so
- * no test sees another's clicks or drawer state. The tests check three things: each button shows
- * its own text headed by its label, the toolbar's Home item starts the home screen, and back
- * closes an open drawer before it finishes the activity. The package-visible helpers, which read
- * the text view and search the view tree, are also used by HomeMainDashboardTest.
+ * no test sees another's clicks or drawer state. The tests check five things: each button shows
+ * its own text headed by its label, each button shows that same text again when clicked a second
+ * time after other buttons, the toolbar's Home item starts the home screen, the drawer toggle
+ * closes the drawer it opened, and back closes an open drawer before it finishes the activity.
+ * The package-visible helpers, which read the text view and search the view tree, are also used
+ * by HomeMainDashboardTest.
  */
 package com.zalnerix.qubee;
 
@@ -26,8 +28,11 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -88,6 +93,28 @@
     }
 
     @Test
+    public void clickingAButtonAgainShowsItsTextAgain() {
+        List<Button> buttons = views(screen.findViewById(android.R.id.content), Button.class);
+        // The first pass records what each button shows, in tree order. Views compare by
+        // identity, so two buttons with the same label still get their own entries.
+        Map<Button, String> first = new LinkedHashMap<>();
+        for (Button button : buttons) {
+            button.performClick();
+            first.put(button, shownText(screen));
+        }
+        // The second pass goes in reverse, so each button follows a different click than before.
+        // A screen with one button clicks it twice in a row. Either way the text must be exactly
+        // what it was, with nothing kept or appended from an earlier click.
+        List<Button> reversed = new ArrayList<>(buttons);
+        Collections.reverse(reversed);
+        for (Button button : reversed) {
+            button.performClick();
+            assertEquals(button.getText() + " shows different text the second time",
+                    first.get(button), shownText(screen));
+        }
+    }
+
+    @Test
     public void settingsItemStartsHomeAndAnotherItemNothing() {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals("Home", toolbar.getMenu().findItem(R.id.action_settings).getTitle());
@@ -104,13 +131,7 @@
     @Test
     public void toggleOpensDrawerAndBackClosesItBeforeLeaving() {
         DrawerLayout drawer = views(screen.findViewById(android.R.id.content), DrawerLayout.class).get(0);
-        // The drawer toggle is matched by its content description. If no image button matches,
-        // nothing is clicked and the open assertion below fails.
-        for (ImageButton button : views(screen.findViewById(R.id.toolbar), ImageButton.class)) {
-            if ("Open navigation drawer".contentEquals(button.getContentDescription())) {
-                button.performClick();
-            }
-        }
+        drawerToggle().performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -123,6 +144,23 @@
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
+        DrawerLayout drawer = views(screen.findViewById(android.R.id.content), DrawerLayout.class).get(0);
+        // The toggle is found once, while the drawer is shut, and the same button is clicked
+        // twice, so the test does not depend on the description it shows once the drawer is open.
+        ImageButton toggle = drawerToggle();
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The second click must close the drawer and leave the activity running.
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
     }
 
     /** Robolectric draws no frames: advance the clock and scroll the drawer as frames would. */
@@ -135,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the first image button under the toolbar whose content description is the opening
+     * one, and fails at once, naming the screen, if no image button matches.
+     */
+    private ImageButton drawerToggle() {
+        for (ImageButton button : views(screen.findViewById(R.id.toolbar), ImageButton.class)) {
+            if ("Open navigation drawer".contentEquals(button.getContentDescription())) {
+                return button;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no drawer toggle");
+    }
+
     static String shownText(Activity activity) {
         // The text is trimmed, so whitespace at either end of a text resource does not affect
         // comparisons.
@@ -160,7 +211,7 @@
 
     /**
      * Searches depth-first and pre-order, so a matching parent comes before its children. This is
-     * why get(0) in the drawer test is the outermost DrawerLayout.
+     * why get(0) in the drawer tests is the outermost DrawerLayout.
      */
     private static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
